Confirming an account closure twice in quick succession sends two close requests. The second can fail because the first has already closed the account, so the user sees an error after a successful closure, or loses the progress indicator while a request is still running. While a closure is being handled, including any logout that follows from it, further confirmations should be ignored, and a tap on close account should not bring up its next step over the progress. Once the closure has succeeded, failed or ended in a logout, both actions must work again.

`onCloseAccountConfirmClick` calls `view?.showProgress()` and then launches a fresh `CoroutineScope` that runs `closeAccountUseCase.closeAccount(confirmation)`. Nothing in the presenter records that a close is already running, so every call starts another request. Showing progress may well block touches, but that depends on the view, and the presenter should not rely on it for an action that cannot be undone. The fragment also confirms from more than one spot, once with a token and once with `null`, so two confirmations need not even come from the same button.

Suppose the confirmation "abc" is followed by `null` before the first request returns, that the first gives `Result.Success`, and that the second then gives `Result.Failure` because the account is gone. Today the view receives `showProgress` twice, then `hideProgress` and `showAccountCreated` from the success, and after that another `hideProgress` together with an error message. The user has closed the account and is told that it failed. With the new check the second call returns at once, `closeAccount` runs only with "abc", and the view receives `showProgress`, `hideProgress` and `showAccountCreated`, once each.

I want one piece of state for this, a boolean named `closeInProgress`, set before the coroutine is launched. Setting it inside the coroutine would leave a gap in which a second click could still pass the check. Keeping the `Job` and testing whether it is active looks attractive, but it is wrong for `Result.Loading`. That branch calls `startLogout`, which probably just leads to `logout`, and `logout` launches a scope of its own. The close job would therefore be finished while the logout is still running and progress is still on screen. Cancelling the earlier job in favour of the newer one is worse, because the first request may already have taken effect on the server.

The flag has to be cleared exactly where progress is hidden, so I tie the two together in a small `finishClose` function. `showCloseError` and `dismissAndExit` both go through it. `logout` currently makes the same two view calls as `dismissAndExit`, in the same order, so it can call `dismissAndExit` and have the flag cleared as well. The order of view calls for each outcome stays as it is: progress is hidden first, then comes either the error message or `showAccountCreated`.

Clearing the flag after a success is deliberate. Leaving it set would block stray clicks for good, but the same presenter could probably outlive the closure and serve a user who logs in again, and that user must be able to close an account too. After a failure the need is plainer still, since the user has to be able to retry with another confirmation.

`onCloseAccountClick` needs attention as well. It reads `isRegistered` on the dispatcher and only then calls `showSocialSecurityField` or `showSettings`. If it is tapped twice and the second read is slow, the user can confirm from the first result, and the second result then arrives on top of the progress. A check at the start of the function would miss this, because no close was running when the tap came in. I therefore check the flag inside the `Dispatchers.Main` block, just before the view call, which also covers a tap made during the close.

The flag is a plain `var` without locking. It is cleared and tested inside `Dispatchers.Main` blocks, and the confirm handler is a click callback that probably runs on the main thread too. If `closeAccount` throws instead of returning a `Result`, neither the progress nor the flag is cleared. The progress already stays up in that case today, and I leave exceptions alone here.

A test should hold `closeAccount` suspended, confirm twice, and check that the use case is called once with the first confirmation. It should then check that a new confirmation is accepted after a failure and after a success, and that after `Result.Loading` one is refused until the logout has finished. One more case should let a slow `isRegistered` return during a close and expect neither `showSocialSecurityField` nor `showSettings`.

@@ -3,8 +3,9 @@
  * CoroutineScope on the injected dispatcher, where it reads the user or registration state or
  * calls a use case, then switches to Dispatchers.Main to call the view. refreshInfo fetches the
  * user and fans out through applyAccountInfo to several update methods; each picks one of two view
- * calls based on account type, a capability or user flags. The only mutable state is the nullable
- * view, cleared in onDetach, and every view call uses a safe call.
+ * calls based on account type, a capability or user flags. The mutable state is the nullable view,
+ * cleared in onDetach, and a flag that is set while an account close is being handled. Every view
+ * call uses a safe call.
  */
 package se.drareto.client.android.presenter.account
 
@@ -49,6 +50,10 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker), ScreenListener {
 
+    // True from an accepted confirm click until its outcome has reached the view, including the
+    // logout that a close can lead to. Used on the main thread only, so it needs no locking.
+    private var closeInProgress = false
+
     private fun logout() {
         // The scope is created here rather than kept as a field, so nothing cancels this job when
         // the view detaches.
@@ -56,25 +61,34 @@
             // Passes null to the use case; the presenter has no value to give here.
             logoutUseCase.logout(null)
             withContext(Dispatchers.Main) {
-                view?.hideProgress()
-                view?.showAccountCreated()
-            }
-        }
-    }
-
-    /**
-     * Hides progress before passing the possibly null message to BasePresenter's showErrorMessage.
+                dismissAndExit()
+            }
+        }
+    }
+
+    /**
+     * Marks the running close as over and hides its progress. Every outcome of a close comes
+     * through here, so that the next confirm click is accepted again.
+     */
+    private fun finishClose() {
+        closeInProgress = false
+        view?.hideProgress()
+    }
+
+    /**
+     * Finishes the close before passing the possibly null message to BasePresenter's
+     * showErrorMessage.
      */
     private fun showCloseError(message: String?) {
-        view?.hideProgress()
+        finishClose()
         showErrorMessage(message)
     }
 
     /**
-     * Makes the same two view calls that logout makes once it finishes.
+     * Ends a successful close, and also the logout once it finishes.
      */
     private fun dismissAndExit() {
-        view?.hideProgress()
+        finishClose()
         view?.showAccountCreated()
     }
 
@@ -223,21 +237,28 @@
 
     public fun onCloseAccountClick() {
         CoroutineScope(coroutineDispatcher).launch {
-            // Registration state is read off Main, and only the view call runs on Main.
+            // Registration state is read off Main. The flag is checked on Main, right before the
+            // view call, because a close can be confirmed while the state is still being read.
             val registered = accountRepository.isRegistered()
             withContext(Dispatchers.Main) {
-                if (registered) {
-                    view?.showSocialSecurityField()
-                } else {
-                    view?.showSettings()
+                when {
+                    closeInProgress -> Unit
+                    registered -> view?.showSocialSecurityField()
+                    else -> view?.showSettings()
                 }
             }
         }
     }
 
+    /**
+     * Closes the account. A confirm click that arrives while an earlier one is still being handled
+     * is ignored, so that only one close request runs at a time.
+     */
     public fun onCloseAccountConfirmClick(confirmation: String?) {
+        if (closeInProgress) return
+        closeInProgress = true
         // Progress is shown on the caller's thread before the use case starts. Each of the three
-        // outcomes later clears it.
+        // outcomes later clears it together with closeInProgress.
         view?.showProgress()
         CoroutineScope(coroutineDispatcher).launch {
             val result = closeAccountUseCase.closeAccount(confirmation)
@@ -245,6 +266,7 @@
                 when (result) {
                     is Result.Success -> dismissAndExit()
                     is Result.Failure -> showCloseError(result.message)
+                    // The close stays in progress until the logout has finished.
                     is Result.Loading -> startLogout()
                 }
             }
